Events reported to the proto log manager before `init` has run are thrown away; only an error line is logged. Start-up is exactly when the first player and connection events happen, so those actions never reach the log queue.

Such early events should be kept, within a fixed limit, and sent in their original order as soon as the first `init` completes. They should keep the time they were reported and any request id or network type the caller supplied. Events reported after `init` must produce exactly the same logs as today.

Both `onEvent` overloads start with the same check. If `init` is false they call `CLLog.e` with "ProtoLogManager is not init" and return, so the action is lost. `init` only becomes true at the very end of `init(...)`, after the queue has been initialized. Anything reported between process start and that call disappears. For statistics, that window is the interesting one. A statistic front end probably forwards events into the single-action overload with its own request id, and nothing guarantees it holds them back until initialization.

I cannot simply build the `DeviceLog` early and keep it. Three of its ingredients only exist after `init`. `deviceNo` and `deviceInfo` are still null. `mContext` is null too, so `getNetworkType(mContext)` would hand a null context to `DeviceInfoUtils`. `generateRequestId` also misbehaves before `init`, because `deviceMac` is still null and `String.format("%s...")` turns it into the literal prefix "null". The sensible split is to record only what is truly known at report time and finish the rest later. That means the actions, the caller's request id (possibly empty), the caller's network type (only the batch overload has one) and `System.currentTimeMillis()`. The id, network and device fields are completed during the flush in `init`.

The report time is kept rather than replaced with the flush time, because the `time` field exists to say when something happened. For events after `init`, nothing changes: both overloads still stamp the current time. The network type of a deferred event without a caller value is sampled once at flush time. There is no context earlier, and one sample per flush is enough. This matches the existing comment that the network is sampled when the event is logged, not when it is sent, as closely as is possible before `init`.

The buffer must be bounded, or an app that never calls `init` would grow it forever. I add a `MAX_PENDING_EVENTS` of 100 and a `LinkedList` used as a FIFO. When it is full the oldest entry is removed before the new one is appended. Dropping the oldest keeps the events nearest to start-up of the session that actually gets initialized, and each drop is reported through `CLLog.e`. I considered a `List` of ready-made builders instead of a small `PendingEvent` holder. But builders would still need the device fields patched in later, and the two overloads differ in which fields are caller-supplied. A plain immutable record keeps that difference explicit.

Concurrency needs care. `onEvent` can come from player threads while `init` runs elsewhere, and `init` is a plain boolean. I make it `volatile` and guard the pending list with `pendingLock`. The deferral path reads `init` without the lock for the common fast case, then re-checks under the lock before queuing. In `init`, the flush runs first and `init = true` is set afterwards, both inside the same synchronized block. Any thread that saw false is then blocked on the lock until the backlog has been enqueued. When it re-checks it sees true and enqueues normally, so deferred events always precede newer ones on `ProtoLogQueue`. Setting the flag before flushing would let a fresh event overtake the backlog.

A second `init` call finds the list empty and flushes nothing. Deferring only ever happens while `init` is false, and the flag never goes back.

The two overloads currently duplicate the whole `DeviceLog`/`RelayMessage` construction. The flush needs the same construction a third time, so I pull it into one private `enqueueDeviceLog(id, network, actions, time)`. The single-action overload then passes `Collections.singletonList(deviceAction)`. `addAllAppactions` with a one-element list yields the same repeated field as `addAppactions`. With a null action, post-`init` behaviour also stays as it is: the protobuf builder throws a `NullPointerException` on a null element just as it does on `addAppactions(null)`.

Null input before `init` does need a decision. Today a null action or list before `init` is silently logged and ignored. If I stored it, the flush inside `init` would throw from the protobuf builder and break initialization. So the deferral step rejects a null list or a list containing null, logs it, and drops it. That keeps the pre-`init` outcome for such input exactly as now. The list is copied into a fresh `ArrayList` so later mutation by the caller cannot change what gets sent.

Request ids keep their current rules. The single-action overload uses the caller's id when `TextUtils.isEmpty` says it is present, and otherwise generates one. The batch overload always generates one. For deferred events the generation simply moves to the flush, where `deviceMac` is known.

A concrete case: a caller reports an action with request id "" before `init`. Today that yields one error line and nothing else. Now the event is queued with time T0. Later, `init(context, "ABCDEF123456", ...)` sets `deviceMac` to "123456". The flush builds a log whose request id is "123456" followed by the flush-time clock and the counter as four hex digits. If no other id has been generated yet, the counter goes from 0 to 1, giving "0001". The log has time T0, deviceno "ABCDEF123456", and the network sampled once from the now-known context.

A second case: the batch overload is called before `init` with `NETTYPE.WIFI` and two actions. Today both actions are lost. Now the log at flush carries WIFI, both actions in their original order, a freshly generated id and the report time.

Several comments become false and need rewriting. The class header says that before `init`, `onEvent` only logs an error. The field comment on `init` says both overloads return early. The note in `init` about onEvent not proceeding while the queue is unset also needs rewording, though its intent survives: the queue is still initialized before anything is enqueued, because `ProtoLogQueue.getInstance().init` runs before the flush.

Three things should be pinned down by tests. First, events reported before `init` arrive on the queue after `init`, in order, with their report time. Second, more than 100 early events keep only the newest 100. Third, a caller-supplied id and network type survive deferral, while an empty id is replaced by one with the real device prefix rather than "null". A fourth test should race `onEvent` against `init` and check that no post-`init` event precedes a deferred one.

@@ -1,7 +1,9 @@
 /*
  * Turns DeviceActions into protobuf device logs and queues them on ProtoLogQueue for sending. init
  * must run first: it stores the device number, derives the id prefix, reads the app version,
- * builds the shared DeviceInfo and initializes the queue; before that, onEvent only logs an error.
+ * builds the shared DeviceInfo and initializes the queue. Events reported before that are kept,
+ * up to MAX_PENDING_EVENTS with the oldest dropped first, and sent in order at the end of the
+ * first init.
  * Each onEvent wraps one or many actions in a DeviceLog carrying a request id, network type, the
  * device info and the current time, inside a LOGCMD RelayMessage. The device fields are static, so
  * a second init replaces them for every caller.
@@ -16,6 +18,9 @@
 
 import com.v2.clsdk.common.CLLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ProtoLogManager {
@@ -23,9 +28,10 @@
     private static final String TAG = "ProtoLog";
 
     /**
-     * Becomes true at the end of init; both onEvent overloads return early while it is false.
-     */
-    private boolean init;
+     * Becomes true at the end of init, after pending events are flushed; while it is false both
+     * onEvent overloads keep their events in pendingEvents instead of sending them.
+     */
+    private volatile boolean init;
 
     /**
      * Counter appended to generated ids; guarded by the class lock of generateRequestId.
@@ -43,6 +49,17 @@
 
     private Context mContext;
 
+    /**
+     * Upper bound of events kept while the manager is not initialized; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init, in arrival order; guarded by pendingLock.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    private final Object pendingLock = new Object();
+
     public static ProtoLogManager getInstance() {
         return ProtoHolder.INSTANCE;
     }
@@ -53,6 +70,25 @@
      */
     static class ProtoHolder {
         private static ProtoLogManager INSTANCE = new ProtoLogManager();
+    }
+
+    /**
+     * An event reported before init. Only what is known at that moment is kept: the actions, the
+     * caller's request id and network type (either may be null) and the time of the report.
+     */
+    private static class PendingEvent {
+        final List<RelayServerMessage.DeviceAction> actions;
+        final String requestId;
+        final RelayServerMessage.DeviceLog.NETTYPE networkType;
+        final long time;
+
+        PendingEvent(List<RelayServerMessage.DeviceAction> actions, String requestId,
+                     RelayServerMessage.DeviceLog.NETTYPE networkType, long time) {
+            this.actions = actions;
+            this.requestId = requestId;
+            this.networkType = networkType;
+            this.time = time;
+        }
     }
 
     public static void enableLog(boolean enable) {
@@ -86,10 +122,13 @@
                 .setOstype(RelayServerMessage.DeviceInfo.OSTYPE.ANDROID_OS)
                 .setOsversion(Build.VERSION.RELEASE)
                 .setChannel(clientType).build();
-        // The queue gets its list and sender before init is set to true, so onEvent does not
-        // proceed while the queue is unset.
+        // The queue gets its list and sender before anything is enqueued. Pending events are
+        // flushed before init is set to true, under the same lock, so later events follow them.
         ProtoLogQueue.getInstance().init(context, logManager);
-        init = true;
+        synchronized (pendingLock) {
+            flushPendingEvents();
+            init = true;
+        }
     }
 
     /**
@@ -98,9 +137,10 @@
      */
     public void onEvent(RelayServerMessage.DeviceAction deviceAction, String requestId) {
         // The single-action variant uses the caller's request id when one is given, otherwise it
-        // generates one.
-        if (!init) {
-            CLLog.e(TAG, "ProtoLogManager is not init");
+        // generates one. Before init the event is kept and sent once init has run.
+        List<RelayServerMessage.DeviceAction> actions = deviceAction == null
+                ? null : Collections.singletonList(deviceAction);
+        if (deferIfNotInit(actions, requestId, null)) {
             return;
         }
         String id;
@@ -112,19 +152,7 @@
         // The network type is sampled when the event is logged, not when it is sent.
         RelayServerMessage.DeviceLog.NETTYPE network = getNetworkType(mContext);
         CLLog.i(TAG, String.format("id=[%s]:inner=[%s]", id, network));
-
-        RelayServerMessage.DeviceLog deviceLog = RelayServerMessage.DeviceLog.newBuilder()
-                .setRequestid(id)
-                .setDeviceno(deviceNo)
-                .addAppactions(deviceAction)
-                .setNetwork(network)
-                .setDeviceinfo(deviceInfo)
-                .setTime(System.currentTimeMillis())
-                .build();
-        RelayServerMessage.RelayMessage relayMessage = RelayServerMessage.RelayMessage.newBuilder()
-                .setMessageType(RelayServerMessage.RelayMessage.MessageType.LOGCMD).
-                setDeviceLog(deviceLog).build();
-        ProtoLogQueue.getInstance().enqueueLog(relayMessage);
+        enqueueDeviceLog(id, network, Collections.singletonList(deviceAction), System.currentTimeMillis());
     }
 
     /**
@@ -132,22 +160,75 @@
      * takes precedence over the detected one.
      */
     public void onEvent(RelayServerMessage.DeviceLog.NETTYPE networkType, List<RelayServerMessage.DeviceAction> deviceActionList) {
-        if (!init) {
-            CLLog.e(TAG, "ProtoLogManager is not init");
+        if (deferIfNotInit(deviceActionList, null, networkType)) {
             return;
         }
         String id = generateRequestId();
         RelayServerMessage.DeviceLog.NETTYPE network = getNetworkType(mContext);
         CLLog.i(TAG, String.format("id=[%s]:inner=[%s],outer=[%s]", id, network, networkType));
         network = networkType != null ? networkType : network;
-
+        enqueueDeviceLog(id, network, deviceActionList, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the event for later when init has not run yet.
+     * @return true if the event was kept or dropped, false if the caller should send it now
+     */
+    private boolean deferIfNotInit(List<RelayServerMessage.DeviceAction> actions, String requestId,
+                                   RelayServerMessage.DeviceLog.NETTYPE networkType) {
+        if (init) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (init) {
+                return false;
+            }
+            if (actions == null || actions.contains(null)) {
+                CLLog.e(TAG, "ProtoLogManager is not init, event without actions dropped");
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                CLLog.e(TAG, "ProtoLogManager is not init, oldest pending event dropped");
+            }
+            pendingEvents.addLast(new PendingEvent(new ArrayList<RelayServerMessage.DeviceAction>(actions),
+                    requestId, networkType, System.currentTimeMillis()));
+            CLLog.i(TAG, String.format("ProtoLogManager is not init, event kept, pending=%d", pendingEvents.size()));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the events kept before init, oldest first; called from init while holding pendingLock.
+     * Ids are generated now that the id prefix is known; the network is sampled once for all events
+     * that came without one.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        CLLog.i(TAG, String.format("flush %d pending event(s)", pendingEvents.size()));
+        RelayServerMessage.DeviceLog.NETTYPE current = getNetworkType(mContext);
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            String id = TextUtils.isEmpty(event.requestId) ? generateRequestId() : event.requestId;
+            RelayServerMessage.DeviceLog.NETTYPE network = event.networkType != null ? event.networkType : current;
+            enqueueDeviceLog(id, network, event.actions, event.time);
+        }
+    }
+
+    /**
+     * Wraps the actions in a DeviceLog inside a LOGCMD RelayMessage and queues it for sending.
+     */
+    private void enqueueDeviceLog(String id, RelayServerMessage.DeviceLog.NETTYPE network,
+                                  List<RelayServerMessage.DeviceAction> actions, long time) {
         RelayServerMessage.DeviceLog deviceLog = RelayServerMessage.DeviceLog.newBuilder()
                 .setRequestid(id)
                 .setDeviceno(deviceNo)
-                .addAllAppactions(deviceActionList)
+                .addAllAppactions(actions)
                 .setNetwork(network)
                 .setDeviceinfo(deviceInfo)
-                .setTime(System.currentTimeMillis())
+                .setTime(time)
                 .build();
         RelayServerMessage.RelayMessage relayMessage = RelayServerMessage.RelayMessage.newBuilder()
                 .setMessageType(RelayServerMessage.RelayMessage.MessageType.LOGCMD).
